The counter setters on the affiliate record take an int while the stored fields and getters are long. If the database ever holds a count beyond the int range, reading the record probably fails instead of mapping the value. The record also cannot answer basic questions about its own reporters: whether someone is a member, or whether a seat is still free. It cannot add or drop a member while keeping the reporter counter in step either. That logic lives in the database code today. The record should handle counters in full and manage its reporter membership in memory, without changing what gets stored.

The class maps one affiliate node of the realtime database. Its counters (activeEvents, currentReporters, maxReporters, currentUsers) are declared long and their getters return long, but every matching setter takes an int. The comment on setCurrentReporters even says so: values set there stay within the int range, while values read from the database may be larger.

That mismatch matters most on read. The Firebase mapper fills a bean through its setters, so the setter's parameter type decides the conversion. With an int parameter, a stored number beyond the int range cannot be narrowed, and the mapper probably rejects it instead of silently truncating. Take a maxReporters of 3000000000 in the database. Today the conversion into setMaxReporters(int) fails and the whole record is not read. With a long parameter, the same value lands in the field unchanged and getMaxReporters returns 3000000000.

Changing the four setters to take long is safe for Java callers. Any int argument a caller passes today widens implicitly, so every existing call still compiles and stores the same number. The getters are untouched, so the getter and setter for each property now agree on long. The stored format does not change, because the field names and the values written back are the same. I also have to rewrite the comment on setCurrentReporters, since its claim about the int range stops being true.

The second gap is about reporters. Today the database provider reaches into the record's internals. It walks getReporters().keySet() and compares getMaxReporters() against getReporters().size() to decide whether a new reporter fits. Then it writes getCurrentReporters() + 1 back. The record is only a bag of values, and every caller that needs the seat rule would have to repeat it. I want the record to answer "is this id a member", "how many members", "is a seat free", and "how many seats remain". I also want it to add or remove a member in memory while keeping currentReporters aligned.

The constraint that shapes the names is the mapper itself. As far as I know it treats methods starting with get, is and set as properties. A method like getReporterCount would therefore be written into the node as a new reporterCount field, which would change the stored format. I avoid that with names that do not start with those prefixes: countReporters, hasFreeReporterSlot, remainingReporterSlots, hasReporter, addReporter and removeReporter. I could mark a getter with @Exclude instead, as getId is. Non-property names make it plainer that these are behaviour, not data, and they cannot be broken by someone forgetting the annotation later.

Membership follows the provider, which treats presence of a key as membership. So hasReporter uses containsKey and never looks at the Boolean value. That keeps the existing comment on the reporters field nearly true. I still reword it, because addReporter now puts Boolean.TRUE for the members it adds. The comment should say that values read from the database are kept as they are and that new members are stored as true, instead of claiming the class never touches them.

For the seat rule I take the straightforward reading: a seat is free while countReporters() is below maxReporters, and a missing map counts as zero members. This differs from the provider's current check in one corner. The provider accepts whenever getReporters() is null, even if maxReporters is 0, while hasFreeReporterSlot says no in that case. I am not changing the provider here, so nothing a caller observes today shifts. When the provider later switches to the record's rule, that corner has to be decided deliberately.

remainingReporterSlots returns maxReporters minus the count, clamped at zero with Math.max. The clamp matters because the data can be inconsistent: a map may hold more keys than the limit if the limit was lowered after members joined. A negative seat count would mislead any screen that shows it.

addReporter refuses and changes nothing in three cases: the id is null, it is already a member, or no seat is free. Otherwise it creates the map if it is absent, puts the id with true, and raises currentReporters by one. Doing both in one place is the point. The provider currently bumps the stored counter separately from membership, and two separate steps are how the counter and the map drift apart. removeReporter returns false when the id is not a member. Otherwise it removes the key and lowers currentReporters by one, but never below zero, since a record read with a counter of 0 and a stale member key should not go negative.

A small example: maxReporters 2, reporters holding a single key "a", currentReporters 1. Today the record offers nothing beyond the raw values. Under the new lines, hasReporter("a") is true, countReporters() is 1, hasFreeReporterSlot() is true and remainingReporterSlots() is 1. addReporter("b") succeeds, the map holds "a" and "b", currentReporters becomes 2, and a following addReporter("c") returns false with nothing changed. removeReporter("a") then returns true and leaves currentReporters at 1.

Edge cases beyond those: a null id is never a member, so removeReporter(null) returns false, and addReporter(null) refuses before touching the map. addReporter on a record whose map came back null from the database creates a fresh HashMap. That also means getReporters() can change from null to a map after a successful add, which is what a caller would expect. These changes live only in memory. Nothing here writes to the database, and the provider keeps doing its own writes.

The class comment at the top describes what the record carries. I extend it to say that the record can also answer membership and seat questions and update itself in memory, and that these helpers are not stored properties. That tells the next reader why the names avoid the getter prefixes.

Tests should pin down the following. A long value beyond the int range reaches the field through each of the four setters. addReporter refuses duplicates, null ids and a full record, and in each case leaves both the map and the counter unchanged. A successful add creates the map when it is null and raises the counter by exactly one. removeReporter never takes the counter below zero. remainingReporterSlots is zero, not negative, when members exceed the limit. Finally, serialising a record with the mapper yields the same keys as before, with no count or slot fields appearing.

@@ -2,7 +2,9 @@
  * Holds one affiliate record as it is read from and written to the Firebase Realtime Database. It
  * carries branding (logo, app icon, color scheme), reporter membership and counters, and a sign-up
  * code. Properties in the stored data that have no matching member are ignored on read, and the id
- * is kept out of the stored data.
+ * is kept out of the stored data. The record can also answer whether a reporter is a member or a
+ * seat is free, and update its own membership in memory; those helpers are deliberately not named
+ * as getters or setters, so they are never mapped to stored properties.
  */
 package tv.velvatra.stream.business.databaseTypes;
 
@@ -20,8 +22,9 @@
     private String appIcon;
     private ColorScheme colorScheme;
     /**
-     * Reporter membership keyed by string id. The Boolean values come straight from the database,
-     * and nothing in this class interprets them.
+     * Reporter membership keyed by string id. A reporter counts as a member when its key is
+     * present; the Boolean values read from the database are kept as they are, and members added
+     * through addReporter are stored as true.
      */
     private HashMap<String,Boolean> reporters;
     private long currentReporters;
@@ -45,7 +48,7 @@
         return activeEvents;
     }
 
-    public void setActiveEvents(int activeEvents) {
+    public void setActiveEvents(long activeEvents) {
         this.activeEvents = activeEvents;
     }
 
@@ -62,10 +65,11 @@
     }
 
     /**
-     * Takes an int and widens it into the long field, so values set here stay within the int range
-     * even though values read from the database may be larger.
+     * Takes a long so that counters read from the database are mapped in full; int arguments from
+     * callers still widen as before. addReporter and removeReporter keep this counter in step with
+     * membership changes made on this object.
      */
-    public void setCurrentReporters(int currentReporters) {
+    public void setCurrentReporters(long currentReporters) {
         this.currentReporters = currentReporters;
     }
 
@@ -73,7 +77,7 @@
         return currentUsers;
     }
 
-    public void setCurrentUsers(int currentUsers) {
+    public void setCurrentUsers(long currentUsers) {
         this.currentUsers = currentUsers;
     }
 
@@ -115,8 +119,29 @@
         return maxReporters;
     }
 
-    public void setMaxReporters(int maxReporters) {
+    public void setMaxReporters(long maxReporters) {
         this.maxReporters = maxReporters;
+    }
+
+    /**
+     * Number of reporter keys held in the membership map, or zero when the map is absent.
+     */
+    public int countReporters() {
+        return reporters == null ? 0 : reporters.size();
+    }
+
+    /**
+     * True while fewer reporters are members than maxReporters allows.
+     */
+    public boolean hasFreeReporterSlot() {
+        return countReporters() < maxReporters;
+    }
+
+    /**
+     * Seats still open, never below zero even if the map holds more members than the limit.
+     */
+    public long remainingReporterSlots() {
+        return Math.max(0L, maxReporters - countReporters());
     }
 
     public HashMap<String,Boolean> getReporters() {
@@ -125,6 +150,41 @@
 
     public void setReporters(HashMap<String,Boolean> reporters) {
         this.reporters = reporters;
+    }
+
+    public boolean hasReporter(String reporterId) {
+        return reporterId != null && reporters != null && reporters.containsKey(reporterId);
+    }
+
+    /**
+     * Adds reporterId as a member stored as true and raises currentReporters by one. Returns false
+     * and changes nothing when the id is null, already a member, or no slot is free.
+     */
+    public boolean addReporter(String reporterId) {
+        if (reporterId == null || hasReporter(reporterId) || !hasFreeReporterSlot()) {
+            return false;
+        }
+        if (reporters == null) {
+            reporters = new HashMap<>();
+        }
+        reporters.put(reporterId, Boolean.TRUE);
+        currentReporters++;
+        return true;
+    }
+
+    /**
+     * Removes reporterId from the membership and lowers currentReporters by one, never below
+     * zero. Returns false and changes nothing when the id is not a member.
+     */
+    public boolean removeReporter(String reporterId) {
+        if (!hasReporter(reporterId)) {
+            return false;
+        }
+        reporters.remove(reporterId);
+        if (currentReporters > 0) {
+            currentReporters--;
+        }
+        return true;
     }
 
 
